Favorite markers on the map are unreliable. If the favorites request fails while the search succeeds, every station found is cached as a non-favorite, even ones the app already knew were favorites. If the user adds or removes a favorite while a search is running, the search can write the old marker back over the change. Stations should keep the favorite state the app has learned since it started, through failed favorites requests and through searches that overlap a favorite change, for both fuel and charging stations. A successful favorites answer must still take effect.

Both search functions, findGasStations and findChargingStations, read the user's favorites alongside the search and turn the answer into favoriteIds with `favorites.await().getOrNull()?.data?....orEmpty()`. That expression gives the same empty list for two different situations: the service answered that there are no favorites, or the request failed and nothing was learned. The mapper then receives the empty list, and every station is cached as a non-favorite.

The failure is easy to follow with values. Suppose an earlier search learned that stations "a" and "b" are favorites, and the next search returns "a" and "c" while its favorites request throws. Under the present lines getOrNull gives null, favoriteIds is empty, and both "a" and "c" go to insertItems as non-favorites. Since the log message speaks of adding or updating, the insert probably replaces the existing row, so the marker on "a" disappears although the user changed nothing.

The second weakness is a race. The favorites request starts together with the search, and its answer is used only after the search returns. If the user adds "c" in between, addFavoritePoi gets its confirmation and calls updateIsFavorite for "c". The search then maps "c" with an answer that may predate the addition, and writes it back as a non-favorite. Removing a favorite has the mirrored problem, where a station comes back marked after the service has confirmed its removal.

Both problems have one cause: each search treats its own favorites answer as the whole truth, and confirmed changes go only to the cache row, where no running search looks. So the repository needs its own knowledge of favorites, fed by every successful answer and every confirmed change. I keep one KnownFavorites for fuel stations and one for charging stations, because the service answers for each kind separately.

One alternative is to skip the cache write when the favorites request fails. That protects the markers, but the user then loses fresh stations because of a secondary request, which is worse than what happens today. Another is to write the rows and call updateIsFavorite afterwards for the stations that need correcting. Observers of the cache could then see the wrong marker for a moment, and the code would still need to remember which stations to correct.

Keeping only the last successful list would fix the failed request but not the race, because an answer requested before a change would replace the list and drop the change. So KnownFavorites keeps a counter called clock. beginRequest advances it and returns the value as the start of the request, and recordChange advances it and stores the change with its own value. When an answer arrives, changes older than the start of its request are discarded, because the service had already confirmed them when the list was requested. Later changes are applied on top of the answer.

With a fresh KnownFavorites, the favorites request starts at 1. The user adds "c", which is recorded at 2, and then the answer arrives with only "a". Since 2 is not below 1, the change is kept and the known ids become "a" and "c", so the search writes "c" as a favorite. If "c" is removed at 2 instead and the answer still lists "a" and "c", the known ids become just "a".

Searches can also overlap each other, so two favorites requests may finish in the opposite order. If the request started at 3 has already been recorded, the answer to the request started at 1 says nothing newer, and recordAnswer ignores it. This is also what makes it safe to discard old changes: the only answers that would still need them are the ones being ignored.

Bookkeeping alone leaves a smaller gap, because a change could still land after the stations are mapped but before insertItems runs. A Mutex closes it. Mapping with the known ids and writing the rows happen under one lock, and recording a change and updating its row happen under the same lock. Whichever comes first, the cache ends with the confirmed state. The network calls stay outside the lock, so a slow service does not hold up a favorite change; only the mapping, the filtering, storePoi and the cache write can. One lock for both kinds is enough, since those sections should be short.

The Mutex is not reentrant, so nothing called under it may come back into addFavoritePoi or deleteFavoritePoi. The calls made there are the mapper, filterDelegate, storePoi and the DAO. I expect none of them to call the repository, but the delegate is worth checking.

Error handling should keep its shape. Mapping stays inside mapCatching, so a mapping error still becomes a failed Result and is logged. The cache write stays in onSuccess, so an exception from insertItems still propagates as it does now, and withLock releases the lock on the way out. Favorites are still awaited only once the search response is known to be successful. A successful favorites answer without data or an id list still counts as an empty list, so the service can clear the markers. The log texts for failed favorites requests remain the same for both kinds.

In addFavoritePoi and deleteFavoritePoi, the change is recorded only after the isSuccessful check, so a refused request leaves the known ids alone. It is recorded before updateIsFavorite, because the service has confirmed it by then: if the row update throws, the caller still gets a failed Result, but the next search writes the right marker. Callers elsewhere in the program construct PoisRepositoryImpl and call these two functions, and neither the constructor nor the signatures need to change.

The knowledge lives in memory, which sets a limit. After a restart, until one favorites request succeeds, a failed request still leaves stations unmarked except those changed since the start. Reading the markers back from the cache would help there, but those rows depend on the filter key and area, so they are only a partial answer and a separate decision. Logging out also deserves a check: if the same repository instance serves a second account, the first account's ids remain known until that account's first successful favorites answer.

Tests should pin down the failed favorites request after a successful one, for both kinds, by looking at the rows passed to insertItems. They should also cover an addition and a removal confirmed while the favorites request is suspended, and two favorites answers arriving in reverse order. One more should show that a successful empty answer clears the markers, so that remembering ids never turns into ignoring the service.

@@ -5,7 +5,8 @@
  * fresh results arrive through the same flow. The private helpers turn domain filters into the
  * search request's category, setting empty, false or zero filters to null. Favorite changes reach
  * the cache only after the remote call succeeds; any failure is logged and returned as a failed
- * Result.
+ * Result. Favorite ids learned from the service and from those changes are also kept in memory, and
+ * searches flag their stations from them rather than from a single favorites answer.
  */
 package com.daldazo.repository.poi
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -39,7 +42,9 @@
  * POIs of the map: each search is sent to the POI search service (with the user's favorites read
  * alongside) and its results are written to the POI cache; callers observe the cache, so they see
  * what was cached before at once and the fresh results when they arrive. The charging status of a
- * station is kept in memory ([storePoi], [getCachedPoi]) rather than in the cache.
+ * station is kept in memory ([storePoi], [getCachedPoi]) rather than in the cache. The favorite ids
+ * known so far are kept in memory too, so a failed favorites request or a favorite changed during a
+ * search does not cost a station its flag.
  */
 class PoisRepositoryImpl(
     private val poiSearchService: PoiSearchService,
@@ -51,6 +56,15 @@
     private val favoriteStationService: FavoriteStationsService,
     private val filterDelegate: IsOpenNowFilterDelegate,
 ) : PoisRepository {
+
+    /**
+     * Guards [fuelFavorites] and [chargingFavorites]. It is also held while favorite flags are
+     * written to the cache, so a favorite change and the rows of a search never interleave. It is
+     * not held during network calls.
+     */
+    private val favoritesMutex = Mutex()
+    private val fuelFavorites = KnownFavorites()
+    private val chargingFavorites = KnownFavorites()
 
     /**
      * Every call starts a new background search, even when one with the same key is still running.
@@ -100,7 +114,7 @@
         // Turns a non-success status into an exception, so it ends as a failed Result just like a
         // network error.
         if (!response.isSuccessful) throw HttpException(response)
-        poiCacheDao.updateIsFavorite(PoiIsFavoriteEntity(id = args.id, isFavorite = true))
+        applyFavoriteChange(args, isFavorite = true)
     }.onFailure {
         Timber.e(it, "Failed to add favorite POI ${args.id}")
     }
@@ -114,15 +128,30 @@
             FavoritePoisArgs.PoiType.FuelStation -> favoriteStationService.removeFavoriteFuelStation(args.id)
         }
         if (!response.isSuccessful) throw HttpException(response)
-        poiCacheDao.updateIsFavorite(PoiIsFavoriteEntity(id = args.id, isFavorite = false))
+        applyFavoriteChange(args, isFavorite = false)
     }.onFailure {
         Timber.e(it, "Failed to delete favorite POI ${args.id}")
     }
 
     /**
+     * Takes over a change the favorites service has confirmed. It is remembered before the row is
+     * updated, so searches still running write the new flag even if the update fails.
+     */
+    private suspend fun applyFavoriteChange(args: FavoritePoisArgs, isFavorite: Boolean) {
+        val known = when (args.poiType) {
+            FavoritePoisArgs.PoiType.ChargingStation -> chargingFavorites
+            FavoritePoisArgs.PoiType.FuelStation -> fuelFavorites
+        }
+        favoritesMutex.withLock {
+            known.recordChange(args.id, isFavorite)
+            poiCacheDao.updateIsFavorite(PoiIsFavoriteEntity(id = args.id, isFavorite = isFavorite))
+        }
+    }
+
+    /**
      * Searches gas stations and the favorite fuel stations at the same time; the stations (those
-     * open now when [isOpenNow]) are cached under [cacheKey]. A failed favorites request leaves
-     * every station a non-favorite; a failed search caches nothing.
+     * open now when [isOpenNow]) are cached under [cacheKey]. After a failed favorites request the
+     * stations are flagged from the favorites known before it; a failed search caches nothing.
      */
     private suspend fun findGasStations(
         scope: CoroutineScope,
@@ -138,22 +167,30 @@
         // awaited only after the search succeeds.
         val search = scope.async { runCatching { poiSearchService.searchPois(request) } }
         val favorites = scope.async {
-            runCatching { favoriteStationService.getFavoriteFuelStations() }
-                .onFailure { Timber.e(it, "Couldn't get favorite fuel stations") }
-        }
-        return search.await().mapCatching { response ->
+            // A successful answer without data or id list counts as "no favorites".
+            refreshFavorites(fuelFavorites, "fuel") {
+                favoriteStationService.getFavoriteFuelStations().data?.fuelStationIds.orEmpty()
+            }
+        }
+        val found = search.await().mapCatching { response ->
             if (!response.isSuccessful) throw HttpException(response)
-            // A missing body, data or id list gives an empty list, so every station is mapped as a
-            // non-favorite.
-            val favoriteIds = favorites.await().getOrNull()?.data?.fuelStationIds.orEmpty()
-            response.body()?.poisData?.fuelPois?.mapNotNull { poisMapper.map(it, favoriteIds) }
-        }.onSuccess { gasStations ->
-            Timber.d("Adding or updating ${gasStations?.size} gas stations to cache")
-            // A null result from the delegate skips the insert. Each kept station becomes a row
-            // tagged with cacheKey.
-            filterDelegate.filterData(isOpenNow, gasStations)
-                ?.map { poisMapper.map(it, cacheKey) }
-                ?.let { poiCacheDao.insertItems(it) }
+            favorites.await()
+            response.body()?.poisData?.fuelPois
+        }
+        // Flags are read and rows written under one lock. A favorite change therefore lands either
+        // before the flags are read or after the rows are written.
+        return favoritesMutex.withLock {
+            found.mapCatching { pois ->
+                val favoriteIds = fuelFavorites.current()
+                pois?.mapNotNull { poisMapper.map(it, favoriteIds) }
+            }.onSuccess { gasStations ->
+                Timber.d("Adding or updating ${gasStations?.size} gas stations to cache")
+                // A null result from the delegate skips the insert. Each kept station becomes a row
+                // tagged with cacheKey.
+                filterDelegate.filterData(isOpenNow, gasStations)
+                    ?.map { poisMapper.map(it, cacheKey) }
+                    ?.let { poiCacheDao.insertItems(it) }
+            }
         }.onFailure {
             Timber.e(it, "Failed to query gas stations API")
         }
@@ -161,7 +198,8 @@
 
     /**
      * Searches charging stations and the favorite charging stations at the same time; each
-     * station's status is kept in memory and the stations are cached under [cacheKey].
+     * station's status is kept in memory and the stations are cached under [cacheKey]. Favorite
+     * flags are decided as in [findGasStations].
      */
     private suspend fun findChargingStations(
         scope: CoroutineScope,
@@ -174,26 +212,48 @@
         )
         val search = scope.async { runCatching { poiSearchService.searchPois(request) } }
         val favorites = scope.async {
-            runCatching { favoriteStationService.getFavoriteChargingStations() }
-                .onFailure { Timber.e(it, "Couldn't get favorite charging stations") }
+            refreshFavorites(chargingFavorites, "charging") {
+                favoriteStationService.getFavoriteChargingStations().data?.chargingStationIds.orEmpty()
+            }
         }
         // Favorites are awaited only once the search response is known to be successful, as in
         // findGasStations.
-        return search.await().mapCatching { response ->
+        val found = search.await().mapCatching { response ->
             if (!response.isSuccessful) throw HttpException(response)
-            val favoriteIds = favorites.await().getOrNull()?.data?.chargingStationIds.orEmpty()
+            favorites.await()
             // A missing body or POI list gives null. That propagates as a successful null Result,
             // and nothing is cached.
-            response.body()?.poisData?.chargingPois?.mapNotNull { poisMapper.map(it, favoriteIds) }
-        }.onSuccess { stations ->
-            Timber.d("Adding or updating ${stations?.size} charging stations to cache")
-            // Statuses are stored before the rows are inserted. Readers of the new rows therefore
-            // find the live status, since the row itself holds Unknown.
-            stations?.forEach { storePoi(it.id, it.status) }
-            stations?.map { poisMapper.map(it, cacheKey) }?.let { poiCacheDao.insertItems(it) }
+            response.body()?.poisData?.chargingPois
+        }
+        return favoritesMutex.withLock {
+            found.mapCatching { pois ->
+                val favoriteIds = chargingFavorites.current()
+                pois?.mapNotNull { poisMapper.map(it, favoriteIds) }
+            }.onSuccess { stations ->
+                Timber.d("Adding or updating ${stations?.size} charging stations to cache")
+                // Statuses are stored before the rows are inserted. Readers of the new rows
+                // therefore find the live status, since the row itself holds Unknown.
+                stations?.forEach { storePoi(it.id, it.status) }
+                stations?.map { poisMapper.map(it, cacheKey) }?.let { poiCacheDao.insertItems(it) }
+            }
         }.onFailure {
             Timber.e(it, "Failed to query charging stations API")
         }
+    }
+
+    /**
+     * Asks the service for the favorites of one station kind and takes the answer over into
+     * [known]. A failure is logged and leaves [known] as it is.
+     */
+    private suspend fun refreshFavorites(
+        known: KnownFavorites,
+        stationKind: String,
+        fetchIds: suspend () -> List<String>,
+    ) {
+        val startedAt = favoritesMutex.withLock { known.beginRequest() }
+        runCatching { fetchIds() }
+            .onSuccess { ids -> favoritesMutex.withLock { known.recordAnswer(startedAt, ids) } }
+            .onFailure { Timber.e(it, "Couldn't get favorite $stationKind stations") }
     }
 
     /**
@@ -252,6 +312,46 @@
     }
 
     /**
+     * The favorite ids of one station kind, as far as they are known since the repository was
+     * created. Requests and changes are numbered by one clock, which tells whether an answer can
+     * already contain a change. Not thread-safe: every call needs [favoritesMutex].
+     */
+    private class KnownFavorites {
+        private class Change(val at: Long, val isFavorite: Boolean)
+
+        private var clock = 0L
+        private var lastAnswered = 0L
+        private var ids: Set<String> = emptySet()
+        private val changes = mutableMapOf<String, Change>()
+
+        fun current(): List<String> = ids.toList()
+
+        /**
+         * Returns the start time to hand to [recordAnswer] with the answer of this request.
+         */
+        fun beginRequest(): Long = ++clock
+
+        /**
+         * Replaces the known ids by [answer], except for changes confirmed after the request
+         * started, which the answer may lack.
+         */
+        fun recordAnswer(startedAt: Long, answer: List<String>) {
+            // A request that started later has already been answered.
+            if (startedAt < lastAnswered) return
+            lastAnswered = startedAt
+            // Older changes are part of this answer, and older answers are ignored from now on.
+            changes.values.removeAll { it.at < startedAt }
+            val (added, removed) = changes.keys.partition { changes.getValue(it).isFavorite }
+            ids = answer.toSet() - removed.toSet() + added
+        }
+
+        fun recordChange(id: String, isFavorite: Boolean) {
+            changes[id] = Change(++clock, isFavorite)
+            ids = if (isFavorite) ids + id else ids - id
+        }
+    }
+
+    /**
      * Category names sent in every search request, one per POI kind.
      */
     private companion object {
